The trailer record carries a total count and total amount, plus the same figures split into 振替済 and 振替不能. Today the bean stores whatever it is given, so a trailer whose total disagrees with its own split looks exactly like a sound one, and nothing on the bean reveals it. Callers should be able to ask whether the figures contradict each other, by how much for counts and for amounts, and whether every figure needed for that answer was set. An unset figure must never be treated as zero. Setting and reading the individual fields must keep working as now.

The trailer says the same thing twice. It gives a 合計 figure, and it gives the two parts that figure is supposed to consist of, 振替済 and 振替不能, once for counts and once for amounts. That redundancy is only useful if somebody compares the two sides, and the bean offers no way to do it. The comment in setTOTALCNT even admits that no check ties the totals to the split and that each field keeps whatever was set.

The cause is simply that the class is pure storage. setTOTALCNT assigns its argument to tOTALCNT, setFUNOCNT does the same for fUNOCNT, and setFUNOGAKU for fUNOGAKU. None of them looks at another field. A total of 10 with 7 transferred and 2 not transferred is stored as calmly as 10, 7 and 3, and whoever holds the bean has to know the rule and redo the arithmetic to tell them apart.

My first thought is to reject a bad figure in the setters, but that cannot work here. The line mapper fills the trailer one field at a time, setting the total count first among the figures and reaching the two parts later, so while it is filling the bean the figures are routinely incomplete. A setter that compared early would either complain about a half-filled trailer or depend on the order of calls. It would also turn files that are read today into failures, which is more than I want to impose.

Deriving the total from the parts is the other tempting option, and I reject it too. The mapper also writes the bean back into a line through the getters, so a total that silently changed would end up in the output. A contradictory trailer is a fact about the data. The bean should report it and leave the stored figures alone.

So I keep storage as it is and add questions that are answered on demand from the current fields. The basic one is the gap: the total minus the sum of its two parts, separately for counts and for amounts. A number is more useful than a plain yes or no, because a gap of 1 in the count points to one lost record, while a large gap in the amount suggests something else entirely. On top of that sits one overall answer for callers who only need to know whether the trailer contradicts itself.

Take a trailer with a total count of 10, a transferred count of 7 and a not-transferred count of 2, and amounts of 50000, 40000 and 10000. At present the bean holds those six values and has nothing to say about them. With the new methods calcCNTGap returns 1, calcGAKUGap returns 0, and hasTotalMismatch returns true because the counts disagree even though the amounts are fine. If the not-transferred count is 3 instead, both gaps are 0 and hasTotalMismatch returns false.

Unset values need care, because the fields are boxed and start out as null. Treating null as 0 would invent a contradiction: a total of 10, a transferred count of 7 and no other count would look 3 short, when the honest answer is that one figure is missing. Each gap is therefore null as soon as any of its three inputs is null, and the null test comes before any unboxing, so no NullPointerException can arise there.

That leaves a trap. If hasTotalMismatch returns false for an empty trailer, a caller may read that as proof that everything adds up. I do not want it to return true either, since nothing contradicts anything. The clean way out is a second question, canCheckTotals, which is true only when both gaps can be calculated. A caller who wants a firm confirmation requires canCheckTotals to be true and hasTotalMismatch to be false. The two may both point to trouble: counts of 10, 7 and 2 with no amounts at all give a mismatch and an incomplete check at the same time.

Zero, unlike null, is a real figure. A total count of 10 with both parts at 0 gives a gap of 10 and therefore a mismatch. That is arithmetically right, but a trailer whose split has not been filled in yet could well look like that. The bean has no means of knowing which stage a file is at, so I leave it to the caller to ask at the right moment and state the behaviour in the Javadoc so that nobody is surprised by it.

Arithmetic range matters for the counts. They are Integer, and adding two of them as int can wrap. With 2000000000 in each part the int sum would be -294967296, whereas the true sum is 4000000000. Widening to long before the addition gives the true sum, and with a total of 2147483647 the gap comes out as -1852516353. That is why the count gap is a Long although its inputs are not.

Amounts are already Long, so there is nothing wider to move to without bringing in BigInteger. I do not think that is warranted. For non-negative amounts, wrapping can distort the size of a gap only at values near the limit of long, and it can never turn a real disagreement into 0, because the exact difference always stays closer to zero than the full span of a long. The yes or no answer is therefore reliable for any non-negative amounts, and the size is exact for any realistic ones.

I name the methods calc, has and can, and avoid get and is. Anything that treats the class as a JavaBean and enumerates its properties by the usual prefixes would otherwise pick up extra entries that are not part of the record. No such user is known to me, but the choice costs nothing. The methods are final, in line with the accessors around them.

The documentation has to follow. The comment in setTOTALCNT should still say that the setter checks nothing, because that stays true, but it should also explain why and tell the reader where to ask. The block above the related fields is the natural place to state the rule itself, and the class Javadoc should introduce the questions, including the warning about unset figures.

Tests should pin down the agreeing case, a total that is too large and one that is too small, for counts and amounts separately, so that the sign is fixed. They should also cover each of the three inputs being unset in turn, an entirely empty bean, a count mismatch beside missing amounts, and the large counts above. One more test should set contradictory figures, ask all the questions, and confirm that the getters still return exactly what was set, since leaving stored data untouched is the promise that existing callers rely on.

@@ -2,6 +2,15 @@
 
 /**
  * トレイラー Bean
+ * <p>
+ * The trailer states the same result twice: as 合計, and split into 振替済 and 振替不能. The setters
+ * store each figure as given, so a trailer can hold figures that contradict each other. Once the
+ * figures are set, the bean can be asked about that:
+ * <ul>
+ * <li>{@link #calcCNTGap()} and {@link #calcGAKUGap()} tell how far 合計 is from its two parts.</li>
+ * <li>{@link #hasTotalMismatch()} tells whether the counts or the amounts contradict each other.</li>
+ * <li>{@link #canCheckTotals()} tells whether every figure needed for a full answer is set.</li>
+ * </ul>
  */
 
 public class F_OVCP80010_05_trailerBean {
@@ -13,6 +22,10 @@
 
     /*
      * 関連レコード
+     *
+     * Expected to hold, for counts and for amounts:
+     *   合計 = 振替済 + 振替不能
+     * The setters do not enforce this; hasTotalMismatch() reports a violation.
      */
     /** 合計件数 */
     private Integer tOTALCNT;
@@ -61,7 +74,9 @@
      * @param p_tOTALCNT
      */
     public final void setTOTALCNT(Integer p_tOTALCNT) {
-        // No check ties the totals to the 振替済 and 振替不能 figures; each field keeps whatever was set.
+        // Not checked against the 振替済 and 振替不能 figures here: the fields are set one by one, so
+        // the others may still be missing. Each field keeps whatever was set; ask hasTotalMismatch()
+        // once all of them are filled.
         tOTALCNT = p_tOTALCNT;
     }
 
@@ -123,6 +138,22 @@
     }
 
     /**
+     * 合計件数 minus the sum of 振替済件数 and 振替不能件数.
+     *
+     * @return 0 when the counts agree, positive when 合計件数 is too large, negative when it is too
+     *         small, null when any of the three counts is unset
+     */
+    public final Long calcCNTGap() {
+        if (tOTALCNT == null || fRICNT == null || fUNOCNT == null) {
+            // An unset count is not a count of 0, so there is nothing to compare.
+            return null;
+        }
+        // Widened to long, because two counts can add up to more than an int holds.
+        long parts = fRICNT.longValue() + fUNOCNT.longValue();
+        return Long.valueOf(tOTALCNT.longValue() - parts);
+    }
+
+    /**
      * @return fUNOGAKU
      */
     public final Long getFUNOGAKU() {
@@ -137,6 +168,23 @@
     }
 
     /**
+     * 合計金額 minus the sum of 振替済金額 and 振替不能金額.
+     *
+     * @return 0 when the amounts agree, positive when 合計金額 is too large, negative when it is too
+     *         small, null when any of the three amounts is unset
+     */
+    public final Long calcGAKUGap() {
+        if (tOTALGAKU == null || fRIGAKU == null || fUNOGAKU == null) {
+            // An unset amount is not an amount of 0, so there is nothing to compare.
+            return null;
+        }
+        // For amounts of 0 or more, an overflow near the limit of long can distort the size of the
+        // gap, but it never turns a real gap into 0.
+        long parts = fRIGAKU.longValue() + fUNOGAKU.longValue();
+        return Long.valueOf(tOTALGAKU.longValue() - parts);
+    }
+
+    /**
      * @return fILLER
      */
     public final String getFILLER() {
@@ -150,4 +198,31 @@
         fILLER = p_fILLER;
     }
 
+    /**
+     * Tells whether the counts or the amounts contradict each other.
+     * <p>
+     * Figures that are unset are not a contradiction, so false alone does not prove that the trailer
+     * adds up; see {@link #canCheckTotals()}. A split of 0 and 0 under a 合計 other than 0 is a
+     * contradiction.
+     *
+     * @return true when 合計件数 or 合計金額 differs from the sum of its two parts
+     */
+    public final boolean hasTotalMismatch() {
+        Long cntGap = calcCNTGap();
+        if (cntGap != null && cntGap.longValue() != 0L) {
+            return true;
+        }
+        Long gakuGap = calcGAKUGap();
+        return gakuGap != null && gakuGap.longValue() != 0L;
+    }
+
+    /**
+     * Tells whether all three counts and all three amounts are set.
+     *
+     * @return true when {@link #hasTotalMismatch()} covers both the counts and the amounts
+     */
+    public final boolean canCheckTotals() {
+        return calcCNTGap() != null && calcGAKUGap() != null;
+    }
+
 }
